The recommended-game coupon test dialog breaks its tags on a narrow screen. The character limit per tag is capped from above but can fall to one or zero. At one, a longer name shows as three bare dots; at zero, filling the card throws. The limits are also worked out only once per dialog, so a restyle after the width has changed still uses old values. Every shown tag should keep at least one character of its name, with later tags left out when there is no room, according to the current width. Ordinary phone widths should look as they do now.

The dialog limits the text of each tag by counting characters. bindViews takes the screen width, subtracts 140dp for the rest of the card, subtracts a further 10dp, 28dp or 46dp depending on whether one, two or three tags are shown, divides by the number of tags, and divides again by 13dp per character. The results land in tagLimitSingle, tagLimitDouble and tagLimitTriple, and applyTags picks one of them by the number of valid tags.

The cause of the problem is the last step of each calculation. An expression such as totalTriple.takeIf { it <= 4 } ?: 4 replaces a value that is too large, but passes every small value through unchanged. Nothing stops a limit from reaching 1, 0 or even a negative number. The truncation then computes removeRange(limit - 1, tag.name.length) and appends three dots, so it silently relies on limit being at least 1 to run at all, and at least 2 to leave anything readable.

Take a density of 3, where 13dp is 39px, and a screen 720px wide. The 140dp margin is 420px, so 300px are left. For three tags the present code computes (300 - 138) / 3 / 39, which is 1. The first sample name, "动作", has two characters, which is more than 1, so removeRange(0, 2) empties it and the tag reads "...". Every other name longer than one character ends up the same way, and the row tells the viewer nothing.

At 660px the result is worse. Now 240px are left, and (240 - 138) / 3 / 39 is 0. Any non-empty name is longer than 0, so the code calls removeRange(-1, 2) for "动作", and that throws a NegativeArraySizeException. Because bindViews calls applyTags itself, the dialog fails while it is being filled. A width of 660px at this density is 220dp, which a split-screen window can plausibly have, provided getScreenWidth follows the window rather than the physical display. That still has to be checked, but a small screen leads to the same arithmetic.

The simplest repair would be a lower bound of 2 on all three limits. That removes the exception, but it contradicts the measurement. At 660px there are 34px per tag when three are shown, less than one character by the code's own count, and a bound of 2 would claim 78px for each. The tags would probably overflow or be clipped by the layout. The honest answer when three tags do not fit is to show fewer of them.

So applyTags should look for the largest number of tags that still leaves each one a usable limit, starting from all valid tags and going down to one. I set the usable minimum at 2, because a shortened name keeps limit - 1 characters, and one character plus the dots is the least that still says something. Trailing tags are left out first, which keeps the list order and the slots of the remaining tags.

There is one case where a limit of 1 works today: when every name has a single character, nothing is cut and all the tags appear whole. Dropping tags there would be a regression, so a count is also accepted when all the names it covers fit its limit as they are. The only difference in that case is that maxLength becomes 2 instead of 1, and the text itself is the same.

If not even one tag meets either condition, the first tag is shown with the limit raised to 2. It may be tight, but a card with at least one readable tag is better than an empty row, and truncation stays safe. On a 510px screen, 90px are left and the single-tag limit is (90 - 30) / 39, which is 1, so "动作" is shown whole under this fallback.

With the new rule the 720px screen measures 6, 2 and 1 for one, two and three tags. Suppose the list holds "动作", a four-character name and another two-character name. Three tags are rejected because the names are longer than 1, and two are accepted with a limit of 2. "动作" appears whole, the second tag shows its first character and three dots, and the third slot stays hidden. The 660px screen measures 5, 2 and 0 and gives the same two tags instead of an exception.

The second weakness is when the limits are measured. loadingFlag lets bindViews compute them once per dialog instance, while the image callbacks call applyTags again later, after the user has been in the picker. If the window is resized in between and the same instance survives, the restyle uses limits for a width that no longer exists. Whether the instance survives depends on how the hosting activity handles configuration changes, so I treat this as a possible case, not a certain one.

Measuring inside applyTags settles this without another invalidation rule. The three mutable limits and loadingFlag then have no purpose, and the caps and the per-count insets become constants next to each other. The cost is a handful of integer operations per call, and applyTags runs only when the card is filled or restyled. The measurement comes after the check for an empty list, so a call without valid tags still returns early and needs no context for it.

Widths that work today must give the same picture. At 1080px, 660px are left, and the measured values are 16, 7 and 4, capped to 8, 5 and 4, exactly as now. Three valid tags are accepted at once with a limit of 4. One small difference remains: the "TWO::" debug line keeps its text, but it now appears for each applyTags call that has a valid tag, instead of once per dialog.

The classes that handle the picked image hold a reference to this dialog, and the developer screen creates it without arguments and shows it. applyTags therefore keeps its signature, gameTags stays as it is, and the constructor stays empty. The fields that disappear are private. The description at the top also has to change, because it says that the limits are computed once and shared between bindViews and later calls.

A test should fix the screen width at density 3 and check the tag texts and which slots are visible. Widths of 1080px, 720px, 660px and 510px cover the unchanged case, the bare dots, the exception and the single-tag fallback. A further case with three one-character names at 720px should show all three. Finally, calling applyTags twice on one instance with a narrower width the second time should give the narrow result, which pins down the fresh measurement.

@@ -1,10 +1,9 @@
 /*
  * Full-screen test dialog that previews a recommended-game coupon card with a fixed name, rating
- * and three sample tags. Binding the views computes per-tag character limits once, fills the card
- * and opens a single-image picker right away. The chosen image passes through
- * CouponImageResultListener and CouponBitmapTarget, which call back into binding and applyTags to
- * restyle the card. The tag limits and gameTags are the state shared between bindViews and those
- * later calls.
+ * and three sample tags. Binding the views fills the card and opens a single-image picker right
+ * away. The chosen image passes through CouponImageResultListener and CouponBitmapTarget, which
+ * call back into binding and applyTags to restyle the card. gameTags is the state shared between
+ * bindViews and those later calls; the tag limits are measured again by applyTags itself.
  */
 package app.developer.handlers
 
@@ -22,7 +21,6 @@
 import app.viewbinding.RecommendGameBinding as DialogSuperRecmGameCouponNewStyleBinding
 import com.meta.box.ui.view.TagTextView
 import com.meta.box.util.extension.setClickListener
-import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -41,18 +39,23 @@
         )
     }
 
-    /**
-     * Maximum characters per tag when one, two or three tags are shown; these defaults hold until
-     * bindViews replaces them.
-     */
-    private var tagLimitSingle = 8
-    private var tagLimitDouble = 5
-    private var tagLimitTriple = 4
+    private companion object {
+        /**
+         * Smallest limit a shown tag may be cut to: one character of its name, with the three dots
+         * counted as the second.
+         */
+        const val MIN_TAG_CHARS = 2
 
-    /**
-     * Set by the first bindViews, so the limits are computed only once per dialog instance.
-     */
-    private val loadingFlag = AtomicBoolean(false)
+        /**
+         * Largest limit per tag when one, two or three tags are shown.
+         */
+        val MAX_TAG_CHARS = intArrayOf(8, 5, 4)
+
+        /**
+         * Width in dp that is not available to characters when one, two or three tags are shown.
+         */
+        val TAG_ROW_INSET_DP = floatArrayOf(10f, 28f, 46f)
+    }
 
     val gameTags = arrayListOf(
         GameTag("动作"),
@@ -73,30 +76,6 @@
     override fun onFirstCreated() {}
 
     override fun bindViews() {
-        val context = requireContext()
-
-        // 按屏幕宽度计算一、二、三个标签时每个标签的最大字数
-        if (!loadingFlag.getAndSet(true)) {
-            // The width left for tags is the screen minus 140dp, and each character is counted as
-            // 13dp.
-            val screenWidth = DisplayUtil2.getScreenWidth(context) - DisplayUtil2.dpToPx(context, 140f)
-            val spacing = DisplayUtil2.dpToPx(context, 13f)
-
-            val totalSingle = (screenWidth - DisplayUtil2.dpToPx(context, 10f)) / spacing
-            // takeIf caps each result but sets no floor. Worked: 660px left with 13dp = 39px gives
-            // (660 - 30) / 39 = 16, capped to 8; two tags give (660 - 84) / 2 / 39 = 7, capped to
-            // 5; three give (660 - 138) / 3 / 39 = 4.
-            tagLimitSingle = totalSingle.takeIf { it <= 8 } ?: 8
-
-            val totalDouble = (screenWidth - DisplayUtil2.dpToPx(context, 28f)) / 2 / spacing
-            tagLimitDouble = totalDouble.takeIf { it <= 5 } ?: 5
-
-            val totalTriple = (screenWidth - DisplayUtil2.dpToPx(context, 46f)) / 3 / spacing
-            tagLimitTriple = totalTriple.takeIf { it <= 4 } ?: 4
-
-            Logger2.debug("TWO::$tagLimitSingle :: $tagLimitDouble")
-        }
-
         binding.recommendGameNameText.text = "测试游戏名"
         binding.gameRatingCountText.text = "9.9"
 
@@ -122,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the character limit per tag for one, two and three shown tags, in that order, at the
+     * current screen width. The limits are capped but have no floor: a narrow screen can give zero
+     * or less.
+     */
+    private fun measureTagLimits(): IntArray {
+        val context = requireContext()
+
+        // 按屏幕宽度计算一、二、三个标签时每个标签的最大字数
+        // The width left for tags is the screen minus 140dp, and each character is counted as 13dp.
+        val rowWidth = DisplayUtil2.getScreenWidth(context) - DisplayUtil2.dpToPx(context, 140f)
+        val charWidth = DisplayUtil2.dpToPx(context, 13f)
+
+        // Worked: 660px left with 13dp = 39px gives (660 - 30) / 39 = 16, capped to 8; two tags
+        // give (660 - 84) / 2 / 39 = 7, capped to 5; three give (660 - 138) / 3 / 39 = 4.
+        val limits = IntArray(MAX_TAG_CHARS.size) { index ->
+            val textWidth = rowWidth - DisplayUtil2.dpToPx(context, TAG_ROW_INSET_DP[index])
+            (textWidth / (index + 1) / charWidth).coerceAtMost(MAX_TAG_CHARS[index])
+        }
+
+        Logger2.debug("TWO::${limits[0]} :: ${limits[1]}")
+        return limits
+    }
+
+    /**
+     * Shows up to three tags from the list in the given colors. Trailing tags are left out when
+     * the current screen width has no room for a readable part of every name.
+     */
     fun applyTags(list: ArrayList<GameTag>, @ColorRes bgColor: Int, @ColorRes fontColor: Int) {
         val tagViews = arrayOf(
             binding.gameTagAText,
@@ -137,19 +144,21 @@
         val validTags = list.filter { it.name.isNotEmpty() }.take(3)
         if (validTags.isEmpty()) return
 
-        val limit = when {
-            validTags.size >= 3 -> tagLimitTriple
-            validTags.size == 2 -> tagLimitDouble
-            validTags.size == 1 -> tagLimitSingle
-            else -> tagLimitTriple
-        }
+        // Takes the largest count whose limit leaves a cut name readable, or whose names all fit
+        // uncut. If no count qualifies, the first tag is still shown at the minimum limit.
+        val limits = measureTagLimits()
+        val shownCount = (validTags.size downTo 1).firstOrNull { count ->
+            val countLimit = limits[count - 1]
+            countLimit >= MIN_TAG_CHARS || validTags.take(count).all { it.name.length <= countLimit }
+        } ?: 1
+        val limit = limits[shownCount - 1].coerceAtLeast(MIN_TAG_CHARS)
 
-        validTags.forEachIndexed { index, tag ->
+        validTags.take(shownCount).forEachIndexed { index, tag ->
             tagViews[index].setOption(TagTextView.Option().apply {
                 visibility = View.VISIBLE
                 // A long name keeps limit - 1 characters plus three dots, so maxLength is limit +
                 // 2; e.g. limit 4 turns a 6-character name into 3 characters and "...", 6 in
-                // total.
+                // total. limit is at least MIN_TAG_CHARS, so one character or more is kept.
                 if (tag.name.length > limit) {
                     maxLength = limit + 2
                     text = tag.name.removeRange(limit - 1, tag.name.length) + "..."
